Parsing a `dgm:cxn` connection accepts anything. If the element lacks attributes the diagram schema requires (modelId, srcId, destId, srcOrd, destOrd), the record just holds nulls. Attributes or children it does not know are dropped without trace. A repeated attribute name, or a second dgm:extLst, silently replaces the first. A caller building a connection list cannot tell a complete connection from a damaged or unsupported one. After parsing, each connection should report which required attributes are missing, whether it is complete, and how many unknown attributes, unknown children and repeats were seen. Parsing results themselves stay as they are.

The parse method walks the element's attributes and children by hand instead of going through readAll. Each attribute is tested against nine names in one chained if/else. A match stores `anAttr.unquoted(true)` into the matching field. Anything that matches none of the nine falls off the end of the chain and is forgotten. The children loop works the same way: only a child equal to "dgm:extLst" is handed to ExtensionList3.parse, and every other child is ignored. The header comment says as much when it calls unlisted attributes and children "skipped without effect".

That is fine for building the record, but it leaves the caller with no signal at all. ConnectionList calls Connection.parse for each child and collects the results. It has no way to ask whether a given connection actually carries a source and a destination, or whether the element held content this reader does not understand. A connection with no srcId or destId is useless for wiring a diagram, and today it looks exactly like a good one. The only difference is a null field, and the class exposes no fields.

For the required set I follow the diagram schema's connection type. modelId, srcId, destId, srcOrd and destOrd are mandatory there. type has a default, and parTransId, sibTransId and presId are optional. So I check exactly those five and report them in schema order: modelId, srcId, destId, srcOrd, destOrd. A fixed order lets a caller or a test compare the result directly. The report is computed on demand from the fields rather than stored. That way it cannot drift from what the record really holds.

I could have parse itself reject an incomplete element by returning null or throwing. But the caller currently gets an instance for every child and would start breaking on documents it handles today. The task is explicitly to keep parsing results unchanged. So the new information is purely additive. Parse still returns the same instance with the same field values, and the caller decides what to do with the report.

Unknown content only needs to be counted. Keeping references to the unrecognised attributes or child elements would tie their lifetime to this record, and onReleased would have to deal with them too. A count is enough to tell "this connection had extra content" and costs nothing. I keep two separate counters, one for unknown attributes and one for unknown children. That makes it possible to tell an unexpected attribute apart from an unexpected child element, such as a vendor extension placed outside extLst.

Repeats are the third gap. The comment in the attribute loop notes that a repeated name overwrites the earlier value. The children loop behaves the same way when a second dgm:extLst appears. I keep that overwriting behaviour, so the last value still wins. Before each assignment I check whether the field is already non-null and bump a repeat counter. One counter covers both attribute repeats and a repeated extLst, since either means the element carried a value the record does not keep. The loop comment has to be amended so it no longer implies the overwrite passes unnoticed.

The counters are plain ints initialised to zero at the declaration and again in the constructor, matching how the constructor already resets every field. They hold no resources, so onReleased needs nothing new. After release the reference fields are null again, and the missing-required report would then list all five names. That is consistent with a released record having nothing in it.

The public surface this adds is small. There is a method returning the list of missing required attribute names, and isComplete, which is true when that list is empty. There are also three accessors for the unknown-attribute, unknown-child and repeat counts. The list uses java.util.List and ArrayList, so the file gains its first two imports, placed right after the package line. The class header comment is updated so it no longer claims skipped content has no effect.

Take an element with modelId="1" srcId="2" destId="3" srcOrd="0" destOrd="0" and an extra foo="x". Today all five fields are set, foo is dropped and nothing records it. With the change the fields are the same. The missing list is empty, so isComplete is true. The unknown attribute count is 1, and both the unknown child count and the repeat count are 0.

Now take an element model carrying modelId="1", srcId="2", a second srcId="5" and no other attributes, plus two dgm:extLst children and one dgm:foo child. Today srcId ends up holding the value from "5" and extLst holds the second parsed list, and nothing else is visible. With the change those field values are identical. The missing list is destId, srcOrd, destOrd, so isComplete is false. The repeat count is 2, one for srcId and one for the second extLst, and the unknown child count is 1.

An element with no attributes and no children still runs both loops zero times, so all nine string fields stay null as the existing comment says. It now also reports all five required names missing with every counter at zero. The unused ShapeContext parameter stays unused. Nothing in this check needs it.

I deliberately do not release the earlier value when a repeat overwrites it. Whether the value from unquoted is safe to release at that point probably depends on how StringValue is shared, and that still has to be checked. Changing it would also be a separate behavioural change from reporting. The repeat counter at least makes such cases visible, so they can be looked at later.

ConnectionList's existing call to Connection.parse compiles and behaves as before. The signature and return value are untouched, and nothing it relies on is renamed. Callers that want the report can ask each connection afterwards. Callers that do not care pay only for a null check before each known assignment and int increments in rare branches.

A test should pin down several things. For a fully populated element with no extras, the missing list is empty, isComplete is true and all three counts are zero. Each of the five required names should appear alone in the list when only that attribute is omitted. The list should be in schema order when several are missing. An unknown attribute and an unknown child should each bump only their own counter. A repeated attribute and a second dgm:extLst should each bump the repeat count by one while the last value still wins. The optional attributes parTransId, sibTransId, presId and type should never appear in the missing list.

@@ -1,11 +1,15 @@
 /*
  * Builds a connection record from an element's attributes and an optional dgm:extLst child. Unlike
  * most readers in this package, parse does not call readAll. Instead it walks elem.attributes and
- * elem.children itself, so the base reader's readOption and readComplex are not consulted, and
- * unlisted attributes or children are skipped without effect. The nine string attributes and
- * extLst are all released in onReleased.
+ * elem.children itself, so the base reader's readOption and readComplex are not consulted.
+ * Unlisted attributes or children are skipped, but counted, as are repeated attributes and a
+ * repeated extLst, so callers can check a parsed connection together with its required
+ * attributes. The nine string attributes and extLst are all released in onReleased.
  */
 package formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Connection extends ShapeOptionReader
 {
@@ -19,6 +23,9 @@
 	private StringValue srcOrd = null;
 	private StringValue type = null;
 	private ExtensionList3 extLst = null;
+	private int unknownAttrCount = 0;
+	private int unknownChildCount = 0;
+	private int repeatedCount = 0;
 
 	private Connection(XmlElement elem)
 	{
@@ -33,6 +40,9 @@
 		srcOrd = null;
 		type = null;
 		extLst = null;
+		unknownAttrCount = 0;
+		unknownChildCount = 0;
+		repeatedCount = 0;
 	}
 
 	@Override public final void onReleased()
@@ -105,51 +115,92 @@
 		{
 			LiteralValue anAttr=CurrencyData.itemAt(attrs, i);
 
-			// The name tests are chained, so each attribute sets at most one field, and a repeated
-			// name overwrites the earlier value.
+			// The name tests are chained, so each attribute sets at most one field. A repeated
+			// name still overwrites the earlier value, but is counted in repeatedCount, and a
+			// name that matches none of the nine is counted in unknownAttrCount.
 			if ( anAttr.isNamed("destId") )
 			{
+				if ( inst.destId != null )
+				{
+					inst.repeatedCount++;
+				}
 				inst.destId = anAttr.unquoted(true);
 			}
 			else
 			if ( anAttr.isNamed("destOrd") )
 			{
+				if ( inst.destOrd != null )
+				{
+					inst.repeatedCount++;
+				}
 				inst.destOrd = anAttr.unquoted(true);
 			}
 			else
 			if ( anAttr.isNamed("modelId") )
 			{
+				if ( inst.modelId != null )
+				{
+					inst.repeatedCount++;
+				}
 				inst.modelId = anAttr.unquoted(true);
 			}
 			else
 			if ( anAttr.isNamed("parTransId") )
 			{
+				if ( inst.parTransId != null )
+				{
+					inst.repeatedCount++;
+				}
 				inst.parTransId = anAttr.unquoted(true);
 			}
 			else
 			if ( anAttr.isNamed("presId") )
 			{
+				if ( inst.presId != null )
+				{
+					inst.repeatedCount++;
+				}
 				inst.presId = anAttr.unquoted(true);
 			}
 			else
 			if ( anAttr.isNamed("sibTransId") )
 			{
+				if ( inst.sibTransId != null )
+				{
+					inst.repeatedCount++;
+				}
 				inst.sibTransId = anAttr.unquoted(true);
 			}
 			else
 			if ( anAttr.isNamed("srcId") )
 			{
+				if ( inst.srcId != null )
+				{
+					inst.repeatedCount++;
+				}
 				inst.srcId = anAttr.unquoted(true);
 			}
 			else
 			if ( anAttr.isNamed("srcOrd") )
 			{
+				if ( inst.srcOrd != null )
+				{
+					inst.repeatedCount++;
+				}
 				inst.srcOrd = anAttr.unquoted(true);
 			}
 			else
 			if ( anAttr.isNamed("type") )
 			{
+				if ( inst.type != null )
+				{
+					inst.repeatedCount++;
+				}
 				inst.type = anAttr.unquoted(true);
+			}
+			else
+			{
+				inst.unknownAttrCount++;
 			}
 		}
 
@@ -163,9 +214,68 @@
 			// try reading an `extLst` element
 			if ( child.equalsString("dgm:extLst") )
 			{
+				if ( inst.extLst != null )
+				{
+					inst.repeatedCount++;
+				}
 				inst.extLst= ExtensionList3.parse(child);
 			}
+			else
+			{
+				inst.unknownChildCount++;
+			}
 		}
 		return inst;
 	}
+
+	/** names of the required attributes (modelId, srcId, destId, srcOrd, destOrd) that were absent, in that order */
+	public List<String> missingRequiredAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if ( modelId == null )
+		{
+			missing.add("modelId");
+		}
+		if ( srcId == null )
+		{
+			missing.add("srcId");
+		}
+		if ( destId == null )
+		{
+			missing.add("destId");
+		}
+		if ( srcOrd == null )
+		{
+			missing.add("srcOrd");
+		}
+		if ( destOrd == null )
+		{
+			missing.add("destOrd");
+		}
+		return missing;
+	}
+
+	/** true when every required attribute was present */
+	public boolean isComplete()
+	{
+		return missingRequiredAttributes().isEmpty();
+	}
+
+	/** number of attributes whose name matched none of the nine known names */
+	public int unknownAttributeCount()
+	{
+		return unknownAttrCount;
+	}
+
+	/** number of children other than dgm:extLst */
+	public int unknownChildCount()
+	{
+		return unknownChildCount;
+	}
+
+	/** number of repeated attribute names plus repeated dgm:extLst children */
+	public int repeatedCount()
+	{
+		return repeatedCount;
+	}
 }
